The observer tests of the match detail screen mostly stop at what the app displays after a save: a message, a score, a list in the view model. If the app showed a change that never reached the backend, they would still pass. Starting and ending periods, recording goals, cards and substitutions, deleting events, and changing lineups, suspensions and streams should each be confirmed as really saved, and, where practical, as not having touched another match. Spectators rely on that saved data, not on the observer's own screen. All existing checks must stay.

The observer tests press the buttons and then look at the app. After the goal dialog they wait for "Gol kaydedildi." and "1 - 1", after the lineup dialog for the line with the names, after the stream button for "Yayın kaydedildi.". Where they go further, they read `vm.events`. All of that is the observer's own side of the exchange, and none of it asks the backend what it holds now.

That matters because an observer's action exists for other people. If the view model put a goal into its own list and raised its own score without the request being sent, or if it ignored a refused request, the observer would see the right picture and everybody else the old one. The present checks cannot tell those situations apart from a working save.

The means to close the gap is already here. The non-observer test reads `Api.matches()`, `Api.events`, `Api.matchStream` and `Api.matchLineup` inside `runBlocking` to show that nothing arrived. The observer tests need the same questions with the opposite expectation, so I give those reads names next to `shows` and let both sides use them. A rename in the client then has to be followed in one spot only.

I keep the helpers small: `storedMatch`, `storedScore`, `storedEvents`, `storedStream` and `storedLineup`. One large comparison of everything about a match is tempting, but each test would then have to state facts it has nothing to do with, such as the stream state in the substitution case. Separate reads also make a failing assertion name the one value that is wrong.

Take the goal on m9 as the first example. The match stands at "1 - 0" with one event, as the non-observer test confirms. Suppose the app updates only itself. Under the present lines the message appears, the screen shows "1 - 1", and the test moves on to the card. Under the new lines `storedScore("m9")` still returns "1 - 0", so the comparison with "1 - 1" fails at once, right after the step that caused it.

For the events I count as well as search. The backend should hold two after the goal, three after the card and four after the substitution, and exactly one entry should match each description. A search with `any` would accept a card that was stored twice, while the count does not. The score is read again after the card and after the substitution, because neither of them may move it from "1 - 1".

Timing needs some thought. A success message presumably appears only once the backend has answered, so a single read after it is enough and gives a clear expected and actual value. Period changes and deletions are followed by no such message in these tests, only by a changed label or list. There I wait with `until` for the stored value, so the test does not depend on whether the screen changes just before or just after the answer.

For the periods each button now carries a third value, the status the backend must reach: "LIVE", "HALFTIME", "LIVE" again and "FINISHED". The repeated "LIVE" is not an empty check, since the step before it has already waited for "HALFTIME". Once m10 is finished I also read m9, which must still be "LIVE" at "1 - 0". That catches an action sent with the wrong match id, which the open screen may not reveal.

Deletion has a weakness of its own. For m5 the test waits until `vm.events.size` is 1, which alone does not say that the backend dropped anything. I read the stored count before pressing "Sil" and then wait for one less. If the backend starts with two events and never receives the request, the view model may well show one and the present wait passes, whereas the new wait stays at two and times out.

The lineup is the case where the direct read says too little. `configured` only tells that team A has some lineup, so a save that lost a player would still give true. I do not want to guess at other fields of that response. Instead I leave for m8, wait until the line with both names has gone, come back to m9 and expect "İlk 7: Emre Aksoy, Burak Yıldırım" again.

The wait for the text to disappear is the important part of that round trip. Without it, `shows` could be satisfied by nodes that were never redrawn. With it, the names have to come back from somewhere, and since the view model probably loads a match's data afresh when it is opened, that is the backend. A cache in between would weaken the check, though nothing in these lines suggests one.

Suspensions use the same round trip, because these tests have no direct read for them. After "+" the ban must read "2 maç ceza • 2 maç kaldı" both at once and after a visit to m9, and after "−" it must be back to one and one in the same way. A change kept only on the screen would return as one match after the first visit, and the test would fail there.

For the stream, m10 is read as true after saving and false after removing, and m9 must still have its own stream at the end. The lineup test looks sideways in the same spirit: m8 must remain without a lineup after m9 gets one. I pick neighbours whose state is already known from the other tests, so these checks bring no new assumption about the stub's data.

In the non-observer test the facts stay exactly as they are: "LIVE", one to nil, one event, a stream and no lineup. They become separate assertions on the shared reads instead of a list of strings, at the same point before `waitForIdle`. Every earlier wait and assertion in the observer tests remains too, so a regression in what the screen shows is still caught as before.

@@ -105,6 +105,33 @@
      */
     private fun shows(text: String) = until { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Leaves for the match via and comes back to id. The text has to disappear in between, so what
+     * is shown afterwards is not simply left over from the save.
+     */
+    private fun showsAfterReload(id: String, text: String, via: String) {
+        reopen(via)
+        until { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+        reopen(id)
+        shows(text)
+    }
+
+    /**
+     * The stored functions ask the backend directly, past the view model and the screen, so they
+     * tell what was really saved.
+     */
+    private fun storedMatch(id: String) = runBlocking { Api.matches() }.first { it.id == id }
+
+    /** The score is written the way the match card shows it. */
+    private fun storedScore(id: String) = storedMatch(id).let { "${it.scoreA} - ${it.scoreB}" }
+
+    private fun storedEvents(id: String) = runBlocking { Api.events(id) }
+
+    private fun storedStream(id: String) = runBlocking { Api.matchStream(id) }.hasStream
+
+    /** Only tells whether team A has a lineup, not who is in it. */
+    private fun storedLineup(id: String) = runBlocking { Api.matchLineup(id) }.teamA.configured
+
     @Test
     fun openShowsCardMinuteAndTabsAndATeamNameOpensTheTeam() {
         open("m9")
@@ -211,10 +238,20 @@
         open("m10", observer = true)
         // Each button is pressed only after the previous label appears, so every period step
         // follows the one before it; the second half starts at minute 31.
-        listOf("Başlat" to "● CANLI • 1′", "İY" to "DEVRE ARASI", "2. Devre" to "● CANLI • 31′", "Bitir" to "MAÇ SONU").forEach { (button, label) ->
+        listOf(
+            Triple("Başlat", "● CANLI • 1′", "LIVE"),
+            Triple("İY", "DEVRE ARASI", "HALFTIME"),
+            Triple("2. Devre", "● CANLI • 31′", "LIVE"),
+            Triple("Bitir", "MAÇ SONU", "FINISHED"),
+        ).forEach { (button, label, status) ->
             click(button)
             shows(label)
+            // No message announces a period change, so the backend is polled for it.
+            until { storedMatch("m10").status == status }
         }
+        // The other running match is left alone.
+        assertEquals("LIVE", storedMatch("m9").status)
+        assertEquals("1 - 0", storedScore("m9"))
     }
 
     @Test
@@ -228,12 +265,19 @@
         inDialog("Kaydet")
         shows("Gol kaydedildi.")
         shows("1 - 1")
+        // m9 starts with a single event, so each save has to raise the backend's count by one.
+        assertEquals("1 - 1", storedScore("m9"))
+        assertEquals(2, storedEvents("m9").size)
+        assertEquals(1, storedEvents("m9").count { it.playerName == "Deniz Ateş" })
         click("Kart")
         inDialog("Burak Yıldırım")
         inDialog("Direkt Kırmızı")
         inDialog("Kaydet")
         shows("Kart kaydedildi.")
         until { vm.events.any { it.playerName == "Burak Yıldırım" && it.cardType == "Direkt Kırmızı" } }
+        assertEquals(3, storedEvents("m9").size)
+        assertEquals(1, storedEvents("m9").count { it.playerName == "Burak Yıldırım" && it.cardType == "Direkt Kırmızı" })
+        assertEquals("1 - 1", storedScore("m9"))
         click("Değişiklik")
         inDialog("Emre Aksoy")
         // "Umut Doğan" occurs more than once in the dialog, so the second matching node is chosen.
@@ -244,6 +288,9 @@
         inDialog("Kaydet")
         shows("Oyuncu değişikliği kaydedildi.")
         until { vm.events.any { it.playerOut == "Emre Aksoy" && it.playerIn == "Umut Doğan" && it.goalkeeperChange } }
+        assertEquals(4, storedEvents("m9").size)
+        assertEquals(1, storedEvents("m9").count { it.playerOut == "Emre Aksoy" && it.playerIn == "Umut Doğan" && it.goalkeeperChange })
+        assertEquals("1 - 1", storedScore("m9"))
     }
 
     @Test
@@ -254,11 +301,15 @@
         click("Sil")
         shows("Henüz olay yok")
         shows("0 - 0")
+        // No message announces a deletion, so the backend is polled for it.
+        until { storedEvents("m9").isEmpty() && storedScore("m9") == "0 - 0" }
         // A finished match's list, which the timer no longer reloads, drops the event too.
         reopen("m5")
+        val before = storedEvents("m5").size
         rule.onAllNodesWithText("Sil")[0].performClick()
         // The wait passes once m5's list has dropped to one event.
         until { vm.events.size == 1 }
+        until { storedEvents("m5").size == before - 1 }
     }
 
     @Test
@@ -271,6 +322,11 @@
         inDialog("Kadroyu kaydet")
         shows("Kadro kaydedildi.")
         shows("İlk 7: Emre Aksoy, Burak Yıldırım")
+        assertEquals(true, storedLineup("m9"))
+        // m8 has no lineup and must not get one from a save on m9.
+        assertEquals(false, storedLineup("m8"))
+        // The flag says nothing about the players, so the names are checked after a reload.
+        showsAfterReload("m9", "İlk 7: Emre Aksoy, Burak Yıldırım", via = "m8")
     }
 
     @Test
@@ -281,8 +337,11 @@
         // by one.
         click("+")
         shows("Direkt Kırmızı • 2 maç ceza • 2 maç kaldı")
+        // Each change has to survive a visit to a match that does not show this ban.
+        showsAfterReload("m10", "Direkt Kırmızı • 2 maç ceza • 2 maç kaldı", via = "m9")
         click("−")
         shows("Direkt Kırmızı • 1 maç ceza • 1 maç kaldı")
+        showsAfterReload("m10", "Direkt Kırmızı • 1 maç ceza • 1 maç kaldı", via = "m9")
     }
 
     @Test
@@ -293,9 +352,13 @@
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("https://youtu.be/abc123")
         click("Yayını kaydet")
         shows("Yayın kaydedildi.")
+        assertEquals(true, storedStream("m10"))
         shows("Yayını aç")
         click("Yayını kaldır")
         shows("Yayın kaldırıldı.")
+        assertEquals(false, storedStream("m10"))
+        // Only m10's stream is removed; m9 keeps its own.
+        assertEquals(true, storedStream("m9"))
         shows("Yayın bağlantısı yok")
     }
 
@@ -324,10 +387,11 @@
         }
         // The backend still has m9 live at 1-0 with one event, so none of the calls above reached
         // it.
-        val m9 = runBlocking { Api.matches() }.first { it.id == "m9" }
-        assertEquals(listOf("LIVE", "1", "0", "1"), listOf(m9.status, "${m9.scoreA}", "${m9.scoreB}", "${runBlocking { Api.events("m9") }.size}"))
-        assertEquals(true, runBlocking { Api.matchStream("m9") }.hasStream)
-        assertEquals(false, runBlocking { Api.matchLineup("m9") }.teamA.configured)
+        assertEquals("LIVE", storedMatch("m9").status)
+        assertEquals("1 - 0", storedScore("m9"))
+        assertEquals(1, storedEvents("m9").size)
+        assertEquals(true, storedStream("m9"))
+        assertEquals(false, storedLineup("m9"))
         rule.waitForIdle()
         // addGoal and addCard return before done, the others report false or the login message at once.
         assertEquals(listOf("Gözlemci girişi gerekli.", "Gözlemci girişi gerekli", false, false), done)
